The model can only list all of its nodes, from the root to the bottom. Code that needs one branch, or just its top few levels, has to filter the full list itself. Let callers list a chosen node and what lies beneath it, optionally stopping a given number of levels down. The node's siblings must stay out, a missing node should give an empty result, and the full listing must stay as it is.

Today enumerateNodes() takes no arguments and always hands root to collectNodes, so the only answer it can give is the whole tree. Take a root A with children B and C, where B has a child D. The result is A, B, D, C whatever the caller is interested in. Someone who wants only B's branch has to work out from a flat list where that branch ends, and someone who wants A with its direct children has to discard D.

The tempting shortcut is to pass the chosen node to the existing collectNodes in place of root. That goes wrong because the walk moves on through nextSibling: starting at B it gives B, D and then C, which is not in B's branch. The root probably has no siblings, so this does not show up in the full listing. The start node therefore has to be added on its own, and the sibling loop should begin only at its firstChild.

I want an enumerateNodes overload that takes an Item and a number of levels, with a collectNodes overload that carries the remaining levels down the recursion. Levels count what lies below the chosen node. With the tree above, A and 1 gives A, B, C; A and 0 gives only A; B and -1 gives B, D. A negative count needs no branch of its own: the walk stops only when the count is exactly 0, and a negative count moves away from 0 at each step, so it means no limit. The order stays parent first, like the full listing.

I considered making the two-argument collectNodes delegate to the new one to avoid a second, similar loop. It is protected, though, and NodeTreeMap extends this class, so a subclass may be relying on the recursion passing through that method. Leaving it and enumerateNodes() alone costs a few similar lines and keeps the full listing exactly as it is. The parameter is an Item cast to TreeNode, so a caller can pass on what the model hands out as an Item. A null item gives an empty enumeration, since a caller may well pass the root of a model that has been emptied; that matches what an empty tree should give.

A test should build that four-node tree and pin down the order for each of the three calls, above all that C is absent when B is the start. It should also check that a leaf gives just itself for any count, that null gives no elements, and that enumerateNodes() still returns A, B, D, C. The nodes are gathered into a Vector before the enumeration is returned, so relinking nodes while reading it does not disturb the walk. Nothing is relinked by the listing, so no event needs to be fired.

@@ -182,6 +182,24 @@
   }
 
   /**
+   * Lists the branch that starts at item: the item first, then the nodes beneath it in pre-order,
+   * down to the given number of levels below it. With 0 levels only the item is listed, and a
+   * negative number sets no limit. Siblings of the item are left out, and a null item yields an
+   * empty enumeration.
+   */
+  public Enumeration enumerateNodes(Item item, int levels)
+  {
+    Vector v = new Vector();
+    TreeNode node = (TreeNode)item;
+    if (node != null)
+    {
+      v.addElement(node);
+      collectNodes(node.firstChild, v, levels);
+    }
+    return v.elements();
+  }
+
+  /**
    * This is a pre-order walk: each node is added before its children, siblings are looped and
    * children recursed, so recursion depth follows tree depth. A null root yields an empty
    * enumeration.
@@ -197,6 +215,22 @@
     }
   }
 
+  /**
+   * The same walk, stopping after the given number of levels, where node and its siblings are the
+   * first level. A negative number never counts down to 0, so it sets no limit.
+   */
+  protected void collectNodes(TreeNode node, Vector v, int levels)
+  {
+    if (levels == 0)
+      return;
+    while (node != null)
+    {
+      v.addElement(node);
+      collectNodes(node.firstChild, v, levels - 1);
+      node = node.nextSibling;
+    }
+  }
+
   public void fireEvent(TreeEvent te)
   {
     if (!enabled)
